The test that a link of another app's scheme stays out of the web view proves less than it says. It only looks at the last loaded url, so a page that fills the web view with data instead still passes. It also passes if the link is handed to an activity while the user is being told no app can take it. And nothing shows that the inspected web view would record a load at all. Make the refusal check cover all of this, without weakening what is checked today. Production behaviour stays as it is.

The present test opens a link of another app's scheme, waits until a toast exists, and then makes two assertions: the last loaded url of the platform web view's shadow is null, and the toast carries the expected text. The comment beside the first says that null means the web view was never asked to load anything. That is broader than what the getter reports, and the gap between the two is what I want to close.

The shadow keeps separate records for separate kinds of load. A url goes into the last loaded url, plain data into the last load data, and data with a base url into a third record. Only the first is read today. Suppose the page refuses the link but fills the view with an error text through data with a base url. The last loaded url is still null, so the present assertion passes although the view was given content. Once all three records are read, the third is not null and the test fails, as its own description demands.

The second gap is about where else the link can go. The toast says no app can take the link, so starting an activity for it at the same time would contradict what the user is told. The test framework normally records a started activity without requiring that anything can handle it, so such a start leaves no other trace here. I therefore go through the remaining started activities and require that none carries the link as its data. If an intent with exactly that link is in the record, the present test passes and the new one fails at that intent.

I compare the data string rather than demand that no activity starts at all. The page may have unrelated reasons to start something, and this test has no business forbidding that. The intent that opened the full screen page is probably consumed already, because the opening helper has to take it to build the activity; even if it were still there, it is the start of the web route and should not carry the link as its own data, since the link travels in the startup parameters.

The third gap is that a null proves something only if the record would otherwise be filled. The shadow is reached by unwrapping two layers of view. If that ever ended at a view the page does not really load into, every null assertion would hold for the wrong reason. I want a control case that opens the same refused page, loads a blank page through the wrapping web view, and expects the shadow to report exactly about:blank. It then gives the view a small piece of data and expects the load data record to be filled. With a wrongly unwrapped view the url record stays null and the control fails, where today nothing would notice.

An alternative control is to open an ordinary web page through the same route and wait for its load. That would test more of the route, but it depends on the server setup and on how ordinary urls are pre-handled, which belongs with tests of normal loading. Loading by hand into the view that has just refused the link keeps the control about one question: is this the right record to look at?

Timing deserves care too. The toast is the sign that the link has been dealt with, but a load could be posted to the main looper just behind it. Looking at the records the moment the toast exists might miss that. Idling the main looper once after the wait lets work that is already due run first. I do not advance the clock to chase delayed tasks, since that could set off unrelated timers, so a load deliberately scheduled for later stays outside what this test claims.

Both cases need the same beginning, so opening the link, waiting for the toast and idling the looper belong in one shared step, with the link held in one place so that the page opened and the intent compared cannot drift apart. The two groups of assertions become small named checks, and the url, data and base url assertions each carry a message, so a failure says which kind of load got through.

Nothing of the present coverage goes away: the url record must still be null and the toast text is still compared. The opening comment has to follow, because it describes only the web view check and says nothing of started activities or of the control. What remains to be confirmed by running it is that the wrapping view passes a load straight to the platform view, which it probably does, given that the test already relies on unwrapping it that way.

@@ -1,12 +1,15 @@
 /*
  * Checks that a url of another app's scheme is kept out of the web view. The test opens the url
  * through the "web2" route. It waits for the toast shown when no app can take the link, then
- * asserts the web view never loaded anything.
+ * asserts the web view was given neither a url nor data, and that no activity was started for the
+ * link. A control case loads into the same web view, to show that such a load would be seen.
  */
 package com.tencent.gamehelper.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** A link of another app's scheme, which no app in the test can take. */
+    private static final String APP_LINK = "weixin://dl/business";
+
     /**
      * Unwraps the X5 view to its platform WebView and returns its shadow; the cast fails for any
      * other web view type.
@@ -68,16 +74,53 @@
         return fragment.getCurrentPage();
     }
 
+    /** Opens the app link and returns its page once the user was told that no app can take it. */
+    private static GHPage openRefused() throws Exception {
+        GHPage page = openFullScreen(APP_LINK, new Bundle());
+        // the load is asked for once the url is pre-handled (white list from the server first)
+        AccountStoreTest.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // a load posted right behind the toast must have run before anything is checked
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The shadow records urls, data and data with a base url apart, so each one is checked. */
+    private static void assertNothingLoaded(GHPage page) {
+        ShadowWebView engine = engine(page);
+        assertNull("a url was loaded", engine.getLastLoadedUrl());
+        assertNull("data was loaded", engine.getLastLoadData());
+        assertNull("data with a base url was loaded", engine.getLastLoadDataWithBaseURL());
+    }
+
+    /** Goes through all activities started since the page was opened; none may be for the link. */
+    private static void assertNotHandedOver() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(APP_LINK, next.getDataString());
+        }
+    }
+
     /** A link of another app's scheme is not loaded in the page; with no app to take it the user is told. */
     @Test
     public void otherSchemeIsNotLoaded() throws Exception {
-        GHPage page = openFullScreen("weixin://dl/business", new Bundle());
-        // the load is asked for once the url is pre-handled (white list from the server first)
-        AccountStoreTest.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        // A null last loaded url means the web view was never asked to load anything, this url
-        // included.
-        org.junit.Assert.assertNull(engine(page).getLastLoadedUrl());
+        GHPage page = openRefused();
+        assertNothingLoaded(page);
+        assertNotHandedOver();
         assertTrue(HybridBridgeTest.hasText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "请先安装微信"));
     }
 
+    /**
+     * The control: what is loaded into the refused page's web view by hand shows up in the shadow,
+     * so the nulls asserted for the link are not those of a view the page never loads into.
+     */
+    @Test
+    public void loadIntoRefusedPageIsSeen() throws Exception {
+        GHPage page = openRefused();
+        com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) page.getWebView().getView();
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", engine(page).getLastLoadedUrl());
+        view.loadData("<p>text</p>", "text/html", "utf-8");
+        assertNotNull(engine(page).getLastLoadData());
+    }
+
 }
